The reply list on the discussion detail screen pages badly. Load-more never learns that the last page has arrived, so the footer stays up and keeps asking the server for nothing. A load-more started while the list reloads after a post, or a post made while a page is loading, can leave replies out of order or shown twice. A page that starts at the last reply's time can bring that reply back again. Without a discussion id, load-more is still offered. Paging should stop cleanly at the end and never mix pages.

Today the reply list is driven by queryData, which always asks for 30 replies from a baseline time. The first page uses an empty baseline. Later pages use the replay_time of the last reply in discussReplayModels. onGetResult appends whatever a query returns. It clears the list first only when isRefresh is set, and only a successful post sets that flag. onLoadMore sets isRefresh back to false and fires another query. Nothing in the class records whether a query is already in flight, or whether the last page has been reached.

That gives four concrete weaknesses. The first is the end of the list. Load-more stays enabled for good, because nothing ever calls setPullLoadEnable(false) after initViews. Say a discussion has 42 replies. The first page brings 30, and load-more from the 30th reply's time brings 12. After that, every pull from the 42nd reply's time asks the server again, and the footer keeps inviting the user to do so. The response size is the only signal available: a page shorter than the 30 asked for has to be the last one.

The second is overlapping queries. Suppose a post succeeds while the reload is still out. onGetResult sets isRefresh to true and issues queryData(""). If the user pulls load-more before that reload answers, onLoadMore resets isRefresh to false and sends a second query. The reload result then no longer clears the list, so the first page is appended after the replies already shown, which means duplicates. The reverse race is just as bad. A load-more is in flight, and a post succeeds and starts the reload. The two responses carry nothing that tells them apart, because apiName is the same. If the older page answers first, it sees isRefresh, clears the list and installs page two, and the fresh first page is then appended below it. The list ends up out of order.

The third is the baseline itself. The next page starts at the last reply's replay_time. If the server treats that bound as inclusive, the last reply comes back as the first row of the next page and is listed twice. I cannot settle from here whether the server is inclusive, but a reply that is already listed should never be added again either way, and filtering is cheap.

The fourth is the missing discussion id. getIntentData skips the query when there is no discuss_id extra, yet the footer stays enabled. A pull then queries with an empty discuss_id.

For the overlap, I want a single isLoading flag, set in queryData and cleared as soon as a query's callback arrives, whether it failed or not. onLoadMore then refuses to start anything while isLoading is set, or once hasMore has gone false, and it only stops the footer. That alone removes the first race, because a load-more can no longer cut into a reload. I keep the isRefresh = false line in onLoadMore after the guard. Its old job still matters: after a reload fails, isRefresh stays true, and the next load-more must append rather than wipe the list.

The second race needs more care. A post can succeed while a load-more is still out, because the post goes through a different API and is not blocked by isLoading. Because the responses cannot be matched to their requests, I cannot let the in-flight page result and a new reload run side by side. Instead, when a post succeeds and isLoading is set, I record reloadPending and start nothing. When the in-flight query's callback comes back, with either error code, I drop its rows, clear reloadPending, set isRefresh and issue queryData(""). That way only one query is ever out at a time, and the rows that finally replace the list come from the first page. I considered a request counter instead, but the callback gives no way to tie a response to a counter value, so that would only guess. Cancelling the HTTP call is not something this class can reach either.

The check for a finished query has to sit before the errorCode test. Otherwise a failed page would leave isLoading stuck at true and lock load-more for good. I compare with ApiName.Discuss.QUERY_DISCUSSREPLAY_INFO.equals(apiName), constant first, so this early check adds no new risk for an error callback. The later branches keep their apiName.equals comparisons unchanged. In the deferred path the dialog has just been dismissed at the top of onGetResult, so I show it again before the reload, as the existing post path does.

For the end of the list, the result handling sets hasMore from the raw page size, results.size() >= PAGE_SIZE, and passes it to setPullLoadEnable. I name the 30 as a constant, so the request size and this comparison cannot drift apart, and I mend the queryData comment that spoke of "the 0 and 30 arguments". A full first page after a reload turns load-more back on, so posting a reply into a long thread restores paging. When a continuation page comes back short, a toast tells the user there are no more replies. I do not show that toast for a short first page, because a thread with three replies is not news. To tell the two cases apart, queryData records isLoadingMore from whether the baseline is empty. If parsing throws, the catch block still swallows the error, and hasMore keeps its old value, so the user can try again.

For the repeated baseline reply, the appending goes through a helper. It compares each incoming reply only against the replies that were listed before this page, using replay_time, replay_user_name and replay_content together. Comparing against the rows just added from the same page would wrongly merge two identical replies within one page. Comparing only against the earlier rows lets the server decide what one page contains. The size check for hasMore still uses the unfiltered count. Otherwise one dropped duplicate in a full page would look like the end of the list.

For the missing id, getIntentData gets an else branch that sets hasMore to false and disables load-more. The header comment there gains a clause saying so. The field comment on discussReplayModels also has to change, since results are no longer appended wholesale.

Two examples show the difference. Take a thread with 42 replies. Today, after the second pull, the list holds 42 rows and the footer stays. A third pull sends a query from the 42nd reply's time, and so does every pull after it. With the new lines, the second pull sees 12 < 30, hides the footer, shows "没有更多回复了", and sends nothing further. Now take a load-more in flight from reply 30 when a post succeeds. Today a reload starts at once, and the list can end up as page two followed by page one. With the new lines, the post only sets reloadPending. When the page-two response arrives, its rows are thrown away and queryData("") runs, so the screen ends up showing exactly the fresh first page.

A test should pin down several things. A 30-reply page leaves load-more enabled, and a shorter page disables it. The toast appears only for a short continuation page. onLoadMore does nothing while a query is outstanding. A post that succeeds mid-query results in exactly one further query with an empty baseline, and the rows from the interrupted query are not kept. A continuation page whose first reply equals the last listed one adds that reply only once. Starting the activity without discuss_id leaves load-more disabled. The existing test that starts this activity from the list screen needs nothing new, since the Intent extras and their meaning stay the same.

@@ -64,8 +64,8 @@
 	Button btn_send;
 
 	/**
-	 * Backs CommentAdapter; each query result is appended, and the list is cleared only when
-	 * isRefresh is set.
+	 * Backs CommentAdapter; each query result is appended, skipping replies already listed, and
+	 * the list is cleared only when isRefresh is set.
 	 */
 	List<DiscussReplayModel> discussReplayModels = new ArrayList<DiscussReplayModel>();
 	/**
@@ -73,6 +73,29 @@
 	 * once; onGetResult then resets it to false.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of replies asked for per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a reply query is in flight; load-more is refused meanwhile, and a reload asked
+	 * for by a successful post waits until the query returns.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the query in flight continues from a baseline rather than asking for the first
+	 * page.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a reply was posted while a query was in flight; that query's rows are dropped and
+	 * the first page is requested again instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, which also hides load-more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays empty unless the discuss_id extra is present; both queryData and the reply request
 	 * send it.
@@ -162,12 +185,16 @@
 			user_name = intent.getStringExtra("user_name");
 		}
 		// The header is filled from whatever extras exist before the id check, so it shows even
-		// when no discuss_id arrived; in that case no query runs and discuss_id stays empty.
+		// when no discuss_id arrived; in that case no query runs, discuss_id stays empty and
+		// load-more is hidden.
 		setData();
 		if (intent.hasExtra("discuss_id")) {
 			discuss_id = intent.getStringExtra("discuss_id");
 			dialog.show();
 			queryData("");
+		} else {
+			hasMore = false;
+			lv_comment.setPullLoadEnable(false);
 		}
 	}
 
@@ -197,9 +224,11 @@
 	 * @param base_line_time
 	 */
 	private void queryData(String base_line_time) {
-		// An empty baseline asks for the newest page; the 0 and 30 arguments are the same on every
-		// call, so only the baseline changes between pages.
-		DiscussApi.query_discussreplay_info(base_line_time, 0, 30, discuss_id,
+		// An empty baseline asks for the newest page; the 0 and PAGE_SIZE arguments are the same
+		// on every call, so only the baseline changes between pages.
+		isLoading = true;
+		isLoadingMore = !TextUtils.isEmpty(base_line_time);
+		DiscussApi.query_discussreplay_info(base_line_time, 0, PAGE_SIZE, discuss_id,
 				DiscussDetailActivity.this);
 	}
 
@@ -211,6 +240,18 @@
 		// been started by the list.
 		lv_comment.stopLoadMore();
 		lv_comment.stopRefresh();
+		if (ApiName.Discuss.QUERY_DISCUSSREPLAY_INFO.equals(apiName)) {
+			isLoading = false;
+			// A reply was posted while this query ran; its rows may belong to an older page, so
+			// they are dropped and the first page is asked for again.
+			if (reloadPending) {
+				reloadPending = false;
+				isRefresh = true;
+				dialog.show();
+				queryData("");
+				return;
+			}
+		}
 		if (errorCode == 0) {
 			ToastUtil.showMessage(this, R.string.error_service_tip);
 		} else {
@@ -227,7 +268,14 @@
 						List<DiscussReplayModel> results = JsonUtil
 								.parseDiscussReplayModel(JsonUtil
 										.getReturnInfoArray(response));
-						discussReplayModels.addAll(results);
+						addNewReplies(results);
+						// A page shorter than PAGE_SIZE is the last one, so load-more is hidden
+						// until a reload brings a full page again.
+						hasMore = results.size() >= PAGE_SIZE;
+						lv_comment.setPullLoadEnable(hasMore);
+						if (!hasMore && isLoadingMore) {
+							ToastUtil.showMessage(DiscussDetailActivity.this, "没有更多回复了");
+						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
@@ -236,10 +284,15 @@
 				if (checkCommonReturn(response)) {
 					ToastUtil.showMessage(DiscussDetailActivity.this, "回复成功");
 					// Reloads from the start, so the new reply appears in place of the old page
-					// instead of being appended after it.
-					isRefresh = true;
-					dialog.show();
-					queryData("");
+					// instead of being appended after it. A query still in flight is let finish
+					// first, so two pages never arrive mixed.
+					if (isLoading) {
+						reloadPending = true;
+					} else {
+						isRefresh = true;
+						dialog.show();
+						queryData("");
+					}
 				}
 			}
 		}
@@ -311,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * Appends the replies of one page, skipping any that were already listed before it; a page
+	 * that starts at the last reply's time can bring that reply back.
+	 */
+	private void addNewReplies(List<DiscussReplayModel> results) {
+		int listedCount = discussReplayModels.size();
+		for (DiscussReplayModel result : results) {
+			if (!isListed(result, listedCount)) {
+				discussReplayModels.add(result);
+			}
+		}
+	}
+
+	private boolean isListed(DiscussReplayModel reply, int listedCount) {
+		for (int i = 0; i < listedCount; i++) {
+			DiscussReplayModel listed = discussReplayModels.get(i);
+			if (TextUtils.equals(listed.getReplay_time(), reply.getReplay_time())
+					&& TextUtils.equals(listed.getReplay_user_name(),
+							reply.getReplay_user_name())
+					&& TextUtils.equals(listed.getReplay_content(),
+							reply.getReplay_content())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -318,6 +398,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A query already running, including the reload after a post, or an exhausted list
+		// leaves nothing to ask for; the footer is only stopped.
+		if (isLoading || !hasMore) {
+			lv_comment.stopLoadMore();
+			return;
+		}
 		// Keeps the result appending to the replies already loaded.
 		isRefresh = false;
 		if (discussReplayModels.size() > 0) {
